A plan's record of pending changes can contradict itself. An animal inserted and then deleted counts as new although it is gone; one inserted and then updated counts as both new and altered; and one deleted and then inserted again still does not exist for the plan. Each animal should count once, by the net effect of what was reported in order: new, altered, deleted, or nothing when an insertion is undone, in which case the plan alone reports no changes. Callers should also be able to get the number of deleted animals and the ids in each group.

A plan keeps its pending changes in three separate lists, inserted, updated and deleted. Each reporting method adds the id to its own list if it is not there yet, and none of them looks at the other two. The comment above deleted says so openly: an id may sit in several lists at once, and inserting and then deleting it leaves it in both. So the lists remember which kinds of call were ever made for an animal, but not in what order, and the order is what decides what the animal amounts to now.

The totals inherit that. totalNovos is the size of inserted and totalAlterados is the size of updated, so an animal that passes through both of those kinds of call is counted under both. The existing remark that the counts are distinct ids is true within one list only. Added together, the totals can exceed the number of animals that were actually touched.

The more serious consequence is in exists. It refuses any id that the deleted list contains, and no call ever takes an id off that list. Once an animal has been deleted in a plan object, reporting it as inserted again adds it to inserted but leaves exists false. The plan then claims a new animal which it also says is absent.

Take animal "A1" in a plan with no earlier reports. After inserted("A1") and then deleted("A1"), the present code gives totalNovos 1, comAlterados true and exists false. With the new rules totalNovos is 0, comAlterados is false and exists is still false, because the two reports cancel out. If inserted("A1") is then called a second time, the present exists stays false, whereas the new one returns true and the animal counts as new once.

Take "B2", reported first with deleted and then with inserted. Today totalNovos is 1, totalAlterados is 0 and exists is false. Afterwards totalNovos is 0, totalAlterados is 1 and exists is true. An animal that left and came back was there before, so from outside the plan it has been altered, not created. Likewise inserted followed by updated gives 1 and 1 today, and becomes one new animal and no altered one.

To get these answers I need two facts per animal: whether it was in the plan before the first report, and whether it is deleted now. The first can be derived from the first report itself. An insertion means the animal was not there; an update or a deletion means it was. The second follows from the latest insertion or deletion. That is all Alteracao holds, and resultado turns the two booleans into one of four outcomes.

I consider deriving the first fact from animais instead, by asking whether the animal was already loaded when the report came in. That looks more direct but I don't trust it. The plan is read from the database on demand, and a caller probably may store a row before it asks for the plan, in which case a freshly inserted animal is already loaded and would be taken for an old one. The reported sequence does not depend on when the plan is read.

Another way is to keep the three lists and have each method remove the id from the others. That loses information: once inserted followed by deleted has cleared inserted, a plain deletion and an undone insertion look alike unless some extra marker is kept. One map from id to Alteracao makes the contradictory combinations impossible to store, and a lookup by id replaces the linear contains scans. I use a LinkedHashMap so that the ids come out in the order in which each animal was first reported.

An update that arrives after a deletion needs a decision. Today exists is false in that situation, and I keep it false: only an insertion brings an animal back. An update says something about an animal but does not say that it rejoined the plan. So deleted followed by updated counts as one deletion, and inserted, deleted, updated still nets to nothing. The ALTERAR case in aplicar therefore leaves the state alone on purpose.

comAlterados changes in one respect that callers can notice. A plan whose only reports are insertions that were later deleted now answers false where it answered true. A deletion of an animal that was there before still makes it true, as it does now. The models that synchronise plans walk over all the plans at the end and probably use this to decide what to announce, which is where a net answer fits. It still has to be checked that none of them relies on it as a sign that any report came in at all; the greatest date serves that purpose better, since it advances whatever the outcome when a date is passed.

Deletions currently have no total, and the comment on comAlterados admits it. With net groups that gap stands out, because a plan can report changes while both of its totals are zero. I add totalEliminados, and beside it animaisNovos, animaisAlterados and animaisEliminados for the ids themselves. Each of these builds a fresh list, so a caller can sort or empty it without touching the plan. The totals are the sizes of those lists, so a count and its ids cannot drift apart.

The reporting methods keep their signatures, their early return for a null or empty id, the call to create and the call to setGreatest. Only the line that touched a list changes, to registar. This means a cancelled insertion still moves the plan's date forward, which I think is right, since the date describes what has been received and not what is left over. The element also stays in animais after a deletion, and get goes on returning it, as its comment promises. When the animal comes back it is that same element that answers.

The two enums and Alteracao have to live in Planeado itself. Plano is an inner class that is not static, and older Java language levels do not allow an enum or a static class inside one. I make them private, because no caller needs to see the outcome type; the public methods deal only in numbers, ids and booleans. I avoid lambdas and streams, since I have no reason to raise the language level for a small loop.

A test should drive sequences and not single calls. It should pin each single report, then inserted then updated, inserted then deleted, the same followed by inserted, deleted then inserted, deleted then updated, and updated then inserted, which counts as altered once. For each it should check the three totals, the three id lists, comAlterados and exists. One more case should report several animals with mixed outcomes and confirm that no id appears in two groups and that the order is that of the first report. A repeated identical call should change nothing, which is already true of the lists.

@@ -3,8 +3,9 @@
  * holding its animals with the latest matching dates from the dados table. get builds the key,
  * returns the last plan it returned or a cached one, and otherwise queries the database and caches
  * the result, even when it is empty. all returns the cache sorted by tipo, nif, marca and event
- * date. Each Plano also records in memory which animal ids were inserted, updated or deleted, and
- * keeps the greatest DateTimeLisbon passed with those calls.
+ * date. Each Plano also keeps in memory one net change per animal id, combined from the inserted,
+ * updated and deleted calls in the order they arrive, exposes the new, altered and deleted animals
+ * as separate groups, and keeps the greatest DateTimeLisbon passed with those calls.
  */
 package com.belreza.rcampo2.lib.sincronizacao;
 
@@ -36,6 +37,26 @@
      * for the same key skip the map lookup.
      */
     private Plano plano;
+
+    /**
+     * What can be reported about an animal of a plan.
+     */
+    private enum Operacao {
+        INSERIR,
+        ALTERAR,
+        ELIMINAR
+    }
+
+    /**
+     * Net effect of everything reported about one animal; NENHUM means that the animal was
+     * inserted and then deleted, so nothing is left to tell.
+     */
+    private enum Resultado {
+        NENHUM,
+        NOVO,
+        ALTERADO,
+        ELIMINADO
+    }
 
     public Planeado(User user) {
         this.user = user;
@@ -153,8 +174,8 @@
     }
 
     /**
-     * One plan's animals plus the ids changed in memory; nothing here writes the changes to the
-     * database.
+     * One plan's animals plus the net change of each animal reported in memory; nothing here
+     * writes the changes to the database.
      */
     public class Plano {
         private String key;
@@ -168,26 +189,65 @@
          */
         private DateTimeLisbon dateTimeLisbon;
         private LinkedHashMap<String, Elemento> animais = new LinkedHashMap<>();
-        // alterações por gravar na base de dados
-        private List<String> inserted = new ArrayList<>();
-        private List<String> updated = new ArrayList<>();
-        private List<String> deleted = new ArrayList<>();
-        /**
-         * The lists never hold duplicates, so these counts are distinct animal ids.
+        // alterações por gravar na base de dados, uma por animal, pela ordem do primeiro registo
+        private LinkedHashMap<String, Alteracao> alteracoes = new LinkedHashMap<>();
+
+        /**
+         * Each animal id counts in at most one of totalNovos, totalAlterados and totalEliminados.
          */
         public int totalNovos() {
-            return inserted.size();
+            return animaisNovos().size();
         }
 
         public int totalAlterados() {
-            return updated.size();
-        }
-
-        /**
-         * Deletions count here even though no total is exposed for them.
+            return animaisAlterados().size();
+        }
+
+        public int totalEliminados() {
+            return animaisEliminados().size();
+        }
+
+        /**
+         * Ids that were not in the plan before the first report and are in it now.
+         */
+        public List<String> animaisNovos() {
+            return animaisCom(Resultado.NOVO);
+        }
+
+        /**
+         * Ids that were in the plan before and still are, including those deleted and then
+         * inserted again.
+         */
+        public List<String> animaisAlterados() {
+            return animaisCom(Resultado.ALTERADO);
+        }
+
+        /**
+         * Ids that were in the plan before the first report and are no longer in it.
+         */
+        public List<String> animaisEliminados() {
+            return animaisCom(Resultado.ELIMINADO);
+        }
+
+        /**
+         * Builds a new list on each call, in the order in which the animals were first reported.
+         */
+        private List<String> animaisCom(Resultado resultado) {
+            List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, Alteracao> entry : alteracoes.entrySet()) {
+                if (entry.getValue().resultado() == resultado) ids.add(entry.getKey());
+            }
+            return ids;
+        }
+
+        /**
+         * Deletions count here too; animals inserted and then deleted do not.
          */
         public boolean comAlterados() {
-            return inserted.size() > 0 || updated.size() > 0 || deleted.size() > 0;
+            for (Alteracao alteracao : alteracoes.values()) {
+                if (alteracao.resultado() != Resultado.NENHUM) return true;
+            }
+            return false;
         }
         public String getNif() {
             return this.nif;
@@ -210,10 +270,13 @@
         }
 
         /**
-         * An id marked deleted stays in animais but reports false here.
+         * An id marked deleted stays in animais but reports false here until it is inserted
+         * again; an update alone does not bring it back.
          */
         public boolean exists(String animalId) {
-            return animalId != null && !animalId.isEmpty() && animais.containsKey(animalId) && !deleted.contains(animalId);
+            if (animalId == null || animalId.isEmpty() || !animais.containsKey(animalId)) return false;
+            Alteracao alteracao = alteracoes.get(animalId);
+            return alteracao == null || !alteracao.eliminado;
         }
 
         /**
@@ -240,28 +303,42 @@
         }
 
         /**
-         * An id may sit in several lists at once; inserting and then deleting it leaves it in
-         * both.
+         * Deleting an animal whose first report was an insertion cancels that insertion; any
+         * other animal becomes a deleted one.
          */
         public void deleted(String animalId, DateTimeLisbon... dateTimeLisbons) {
             if (animalId == null || animalId.isEmpty()) return;
             create(animalId, dateTimeLisbons);
-            if (!deleted.contains(animalId)) deleted.add(animalId);
+            registar(animalId, Operacao.ELIMINAR);
             setGreatest(dateTimeLisbons);
         }
 
         public void inserted(String animalId, DateTimeLisbon... dateTimeLisbons) {
             if (animalId == null || animalId.isEmpty()) return;
             create(animalId, dateTimeLisbons);
-            if (!inserted.contains(animalId)) inserted.add(animalId);
+            registar(animalId, Operacao.INSERIR);
             setGreatest(dateTimeLisbons);
         }
 
         public void updated(String animalId, DateTimeLisbon... dateTimeLisbons) {
             if (animalId == null || animalId.isEmpty()) return;
             create(animalId, dateTimeLisbons);
-            if (!updated.contains(animalId)) updated.add(animalId);
+            registar(animalId, Operacao.ALTERAR);
             setGreatest(dateTimeLisbons);
+        }
+
+        /**
+         * The first operation tells whether the animal was in the plan before: only an insertion
+         * means that it was not. The loaded animals are not consulted, because the plan may have
+         * been read after the row was already stored.
+         */
+        private void registar(String animalId, Operacao operacao) {
+            Alteracao alteracao = alteracoes.get(animalId);
+            if (alteracao == null) {
+                alteracao = new Alteracao(operacao != Operacao.INSERIR);
+                alteracoes.put(animalId, alteracao);
+            }
+            alteracao.aplicar(operacao);
         }
 
         /**
@@ -274,6 +351,38 @@
                 if (this.dateTimeLisbon == null) this.dateTimeLisbon = dateTimeLisbon;
                 else this.dateTimeLisbon.setGreatest(dateTimeLisbon);
             }
+        }
+    }
+
+    /**
+     * Everything reported about one animal of a plan, reduced to where it started and where it
+     * stands now.
+     */
+    private static class Alteracao {
+        private final boolean existiaAntes;
+        private boolean eliminado = false;
+
+        private Alteracao(boolean existiaAntes) {
+            this.existiaAntes = existiaAntes;
+        }
+
+        private void aplicar(Operacao operacao) {
+            switch (operacao) {
+                case INSERIR:
+                    eliminado = false;
+                    break;
+                case ELIMINAR:
+                    eliminado = true;
+                    break;
+                case ALTERAR:
+                    // uma alteração não repõe um animal eliminado
+                    break;
+            }
+        }
+
+        private Resultado resultado() {
+            if (existiaAntes) return eliminado ? Resultado.ELIMINADO : Resultado.ALTERADO;
+            return eliminado ? Resultado.NENHUM : Resultado.NOVO;
         }
     }
 
